The slope record keeps several attributes as numbered members: the par, yea and fea values run from 1 to 8, and the tyConStr, treConStr, disConstr, lenConstr and dipConstr values from 1 to 3. Code that has the number in hand can't ask for the matching value; it has to spell out every getter, which invites copying slips. Let callers read any of these eight families by number, with the value and type the existing getter gives, null included. A number the family lacks should fail clearly. Existing accessors stay as they are, and setting by number isn't needed.

The bean is a flat record in which each private field has its own getter and setter. That suits single attributes such as litUnBed or fidldNo. It suits the numbered ones badly, because there the number is part of the method name. A caller that walks rows 1 to 3 of the Constr values has the row number in a variable, and nothing in the class accepts it.

The cause is simply that the suffix exists only as text in identifiers. Anyone who wants "the dipConstr value of row n" has to write a branch over n that calls getDipConstr1, getDipConstr2 or getDipConstr3. With disConstr, lenConstr, tyConStr and treConStr wanted for the same row, that branch is repeated for each. A slip such as pairing row 2 with getLenConstr3 compiles without complaint, since the types agree.

The par, yea and fea members are more awkward still, because their names change along with the number. Suffix 1 is PulCrack, 2 is CutCrack, 3 is GroUpl, 4 is GroSet, 5 is PelDown, 6 is TreeSkew, 7 is BuiMor and 8 is WatSep. The getters sit in alphabetical order, so the number order can't be read off their placement either. The mapping from number to name is knowledge about this record, and the record is the right place to hold it, once per prefix.

So I want one getter per family that takes the number: getPar, getYea and getFea for 1 to 8, and getTyConStr, getTreConStr, getDisConstr, getLenConstr and getDipConstr for 1 to 3. Each name is the family's prefix exactly as the fields spell it, including the split between ConStr and Constr. Smoothing that over in the new names would only make them harder to guess from the ones people already use.

The obvious alternative is to replace the numbered fields with arrays or lists. I reject it because the field names and accessor pairs are probably what a serializer or the server exchange relies on, and reshaping them would alter the data for the sake of a convenience. Reflection on a built-up name is another option, but it swaps compile-time checking for string assembly, and it breaks quietly when a member is renamed. A plain switch is longer and dull, and the compiler checks every name in it.

A row object bundling ty, tre, dis, len and dip for one suffix is also tempting. It would need a new type, and a decision on whether it is a copy or a live view of the record. The mixed types, Double for disConstr and lenConstr and String for the other three, are handled more simply by separate getters that each keep their own return type. A caller that wants a whole row calls five getters with the same number.

Inside each switch I call the existing getter and don't touch the field directly. DzSlopeDTO extends DzSlopePO, and if a subclass ever overrides, say, getFeaCutCrack2, reading by number should agree with reading by name. Delegating guarantees that, and it leaves the named getter as the only route to the value. Whether DzSlopeDTO already declares a method with one of the new names and an int parameter still has to be checked, though it seems unlikely.

Take a record on which only setDipConstr1("35") and setDisConstr2(0.4) have been called. Today a caller with n equal to 2 has to branch to reach getDisConstr2() and its 0.4. With the new getters, getDisConstr(2) gives 0.4, getDipConstr(1) gives "35", and getDipConstr(2) gives null because that member was never set. These are exactly the results of the named getters, since the new ones do nothing but forward to them.

A number outside the family needs a deliberate answer. Returning null would be the quiet choice, but null already means that a member has not been set, so a loop running one step too far would look like an empty row. I throw IllegalArgumentException and put the allowed range and the offending number in the message: getDipConstr(4) fails with "Suffix must be 1 to 3, got 4", and getPar(0) with "Suffix must be 1 to 8, got 0".

That zero case is the likeliest mistake, because list positions start at 0 and these suffixes start at 1. The numbers have to match the suffixes in the names, otherwise getPar(1) would return something other than the value of getParPulCrack1. The survey editor already sets sortNo to i + 1 when it walks the slope list, so counting from 1 is familiar to the callers of this record. The comment on each getter states its range.

Null handling in the Double families is the same as before. getDisConstr and getLenConstr return the boxed type, so an unset member comes back as null, and a caller that assigns it straight to a primitive double gets a NullPointerException just as with the named getter. I don't substitute 0.0, because that would erase the difference between a measured zero and a missing value.

I leave out setters by number. Reading is where a row loop gains most and where the forwarding is trivially safe, and a numbered write would add eight more switches to a class that is already long. DzUnstableSlopeActivity.readForm builds one of these records from form data and can go on using the named setters. If a writer by number turns out to be wanted later, it can follow the same mapping.

Two comments need attention. The opening description says no accessor reads any field but its own, which stops being accurate once one getter can return any of several members, so I limit that sentence to the getter and setter pairs and describe the numbered getters next to it. The note on ordering says accessors run alphabetically by field name; the new getters have no single field, so it gains a sentence saying that each one follows the last pair of its family. No state is added, and because every new getter takes a parameter, bean-style property discovery should not mistake it for a property.

A test should give all 24 par, yea and fea members distinct strings, then compare each numbered result with its named getter for 1 to 8. Distinct values matter, because a crossed branch between, for example, yeaGroSet4 and yeaGroUpl3 would pass if both held the same text. The five Constr families need the same over 1 to 3. It should also pin null from a fresh record, and the exception for 0 and for one past the end, 9 or 4 depending on the family.

@@ -3,8 +3,9 @@
  * attribute and audit fields typed String, Double or Long, an Integer isDelete flag, and a sortNo
  * that overrides the SortNoBean accessors. Each private field has a public getter that returns it
  * and a setter that assigns the argument as given, with no validation, conversion or defaults, so
- * every field stays null until set. No accessor reads or changes any field but its own, so calls
- * can come in any order and no setup sequence is needed.
+ * every field stays null until set. No such pair reads or changes any field but its own, so calls
+ * can come in any order and no setup sequence is needed. Each numbered family also has one getter
+ * that takes the suffix as an int, returns that member's value and rejects any other number.
  */
 package com.synotia.suishenxing.beans.dz;
 
@@ -169,7 +170,7 @@
     /**
      * Accessors are arranged alphabetically by field name, case-sensitively, with the sortNo pair
      * last rather than in declaration order. Keeping that order helps locate a pair when a field
-     * is added.
+     * is added. A getter that takes a suffix number follows the last pair of its family.
      */
     public String getAgeLayer() {
         return ageLayer;
@@ -328,6 +329,23 @@
         this.dipConstr3 = dipConstr3;
     }
 
+    /**
+     * Returns the dipConstr member with the given suffix, 1 to 3, or null if it is unset. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getDipConstr(int no) {
+        switch (no) {
+            case 1:
+                return getDipConstr1();
+            case 2:
+                return getDipConstr2();
+            case 3:
+                return getDipConstr3();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 3, got " + no);
+        }
+    }
+
     public String getDipLayer() {
         return dipLayer;
     }
@@ -376,6 +394,23 @@
         this.disConstr3 = disConstr3;
     }
 
+    /**
+     * Returns the disConstr member with the given suffix, 1 to 3. An unset member gives null, not
+     * 0.0. Any other number throws IllegalArgumentException.
+     */
+    public Double getDisConstr(int no) {
+        switch (no) {
+            case 1:
+                return getDisConstr1();
+            case 2:
+                return getDisConstr2();
+            case 3:
+                return getDisConstr3();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 3, got " + no);
+        }
+    }
+
     public String getEaqIntensity() {
         return eaqIntensity;
     }
@@ -450,6 +485,34 @@
 
     public void setFeaWatSep8(String feaWatSep8) {
         this.feaWatSep8 = feaWatSep8;
+    }
+
+    /**
+     * Returns the fea member with the given suffix, 1 to 8, or null if it is unset. The suffix is
+     * the digit that ends the field name, not a position in declaration order. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getFea(int no) {
+        switch (no) {
+            case 1:
+                return getFeaPulCrack1();
+            case 2:
+                return getFeaCutCrack2();
+            case 3:
+                return getFeaGroUpl3();
+            case 4:
+                return getFeaGroSet4();
+            case 5:
+                return getFeaPelDown5();
+            case 6:
+                return getFeaTreeSkew6();
+            case 7:
+                return getFeaBuiMor7();
+            case 8:
+                return getFeaWatSep8();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 8, got " + no);
+        }
     }
 
     public String getFidldNo() {
@@ -577,6 +640,23 @@
         this.lenConstr3 = lenConstr3;
     }
 
+    /**
+     * Returns the lenConstr member with the given suffix, 1 to 3. An unset member gives null, not
+     * 0.0. Any other number throws IllegalArgumentException.
+     */
+    public Double getLenConstr(int no) {
+        switch (no) {
+            case 1:
+                return getLenConstr1();
+            case 2:
+                return getLenConstr2();
+            case 3:
+                return getLenConstr3();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 3, got " + no);
+        }
+    }
+
     public String getLitUnBed() {
         return litUnBed;
     }
@@ -714,6 +794,34 @@
     }
 
     /**
+     * Returns the par member with the given suffix, 1 to 8, or null if it is unset. The suffix is
+     * the digit that ends the field name, not a position in declaration order. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getPar(int no) {
+        switch (no) {
+            case 1:
+                return getParPulCrack1();
+            case 2:
+                return getParCutCrack2();
+            case 3:
+                return getParGroUpl3();
+            case 4:
+                return getParGroSet4();
+            case 5:
+                return getParPelDown5();
+            case 6:
+                return getParTreeSkew6();
+            case 7:
+                return getParBuiMor7();
+            case 8:
+                return getParWatSep8();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 8, got " + no);
+        }
+    }
+
+    /**
      * Returns a Long that may be null. Long.equals with an Integer argument returns false even for
      * the same number, so compare against long literals or call longValue first.
      */
@@ -876,6 +984,23 @@
         this.treConStr3 = treConStr3;
     }
 
+    /**
+     * Returns the treConStr member with the given suffix, 1 to 3, or null if it is unset. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getTreConStr(int no) {
+        switch (no) {
+            case 1:
+                return getTreConStr1();
+            case 2:
+                return getTreConStr2();
+            case 3:
+                return getTreConStr3();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 3, got " + no);
+        }
+    }
+
     public String getTreLayer() {
         return treLayer;
     }
@@ -916,6 +1041,23 @@
         this.tyConStr3 = tyConStr3;
     }
 
+    /**
+     * Returns the tyConStr member with the given suffix, 1 to 3, or null if it is unset. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getTyConStr(int no) {
+        switch (no) {
+            case 1:
+                return getTyConStr1();
+            case 2:
+                return getTyConStr2();
+            case 3:
+                return getTyConStr3();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 3, got " + no);
+        }
+    }
+
     public String getTyGwater() {
         return tyGwater;
     }
@@ -1026,6 +1168,34 @@
 
     public void setYeaWatSep8(String yeaWatSep8) {
         this.yeaWatSep8 = yeaWatSep8;
+    }
+
+    /**
+     * Returns the yea member with the given suffix, 1 to 8, or null if it is unset. The suffix is
+     * the digit that ends the field name, not a position in declaration order. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getYea(int no) {
+        switch (no) {
+            case 1:
+                return getYeaPulCrack1();
+            case 2:
+                return getYeaCutCrack2();
+            case 3:
+                return getYeaGroUpl3();
+            case 4:
+                return getYeaGroSet4();
+            case 5:
+                return getYeaPelDown5();
+            case 6:
+                return getYeaTreeSkew6();
+            case 7:
+                return getYeaBuiMor7();
+            case 8:
+                return getYeaWatSep8();
+            default:
+                throw new IllegalArgumentException("Suffix must be 1 to 8, got " + no);
+        }
     }
 
     /**
